The test for a reused photo bubble relies on fixed times to make the previous photo arrive after the new one. On a slow or busy machine that order can break, or the check can run before the late photo is back, and the test then passes even if the bubble is faulty. Make it certain that the previous photo comes only after the new one is on screen, and give it a fair chance to do harm before the check.

The test wants one situation: the bubble already shows the photo from /file/2, and then the answer for /file/1 comes in. At present that order is only likely. The first answer carries a one second headers delay, the second goes out at once, and the test idles the main looper for 2500 ms from the moment both loads are started. Then it reads the pixel a single time. Nothing confirms that the blue photo was on screen when the red one came, or that the red one had come at all.

Two slow runs show the gap, both with a bubble that wrongly lets any late answer win. Say the first request reaches the server 1600 ms after the loads start. Its answer leaves at about 2600 ms, the check has already run at 2500 ms, the pixel is blue and the test passes. Or say the blue photo needs 1200 ms and the red one 1050 ms. The bubble turns red, then blue, and again the test passes, though the order it is about never happened. A slow blue photo hurts the other way: with no drawable set after 2500 ms, the cast to BitmapDrawable throws instead of giving a readable comparison.

Longer times would only make these cases rarer and the test slower on every run. I prefer to let the test itself decide when the previous photo may go out. The dispatcher already tells the two paths apart, so it can hold /file/1 on a CountDownLatch that the test opens once it has seen blue. In both examples the red answer then leaves after blue is on screen, however slow the machine is, and the faulty bubble turns red under the second check.

The hold needs a limit. If the bubble loads its photos one after another, /file/2 is not even asked for until /file/1 is answered, and an endless hold would lock the test up. Five seconds on the latch, with ten seconds allowed for blue to appear, lets such a bubble show red, then blue, and still pass as it does today. I expect the client's own read timeout to be longer than five seconds, but in the usual case the hold ends far sooner anyway.

One fixed time has to stay. A correct bubble may cancel the first load, so I cannot wait for a sign that the red answer was received. After the latch opens I idle the looper for another 1500 ms, which now belongs wholly to the late answer, since none of it goes to loading the new photo. That wait ends early if the pixel stops being blue, so a faulty bubble fails quickly.

While polling, the image may have no drawable yet, or perhaps a placeholder of another kind, so reading the colour has to give null there and not throw. The test should pin down two things, each with its own message: the new photo gets shown at all, and it is still shown after the previous one has been let go. The second is today's check, kept as strict as it was.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /** The chat's photo bubbles, as they load their photos from the file host. */
@@ -36,22 +37,38 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it.outputStream())
     }
 
+    /** The colour of the photo in the bubble, or null while it shows none. */
+    private fun shownColor(photo: ReceivingPhoto): Int? =
+        (photo.findViewById<ImageView>(R.id.image).drawable as? BitmapDrawable)?.bitmap?.getPixel(4, 4)
+
+    /** Runs the main thread's work until [done], but no longer than [millis]. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
     /** A bubble that a list gives the next photo while the previous one still loads shows the next one. */
     @Test
     fun aReusedBubbleShowsItsNewPhotoNotThePreviousOneThatComesLater() {
+        val newPhotoShown = CountDownLatch(1)
         host.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/file/1") MockResponse().setBody(png(Color.RED)).setHeadersDelay(1, TimeUnit.SECONDS)
-                else MockResponse().setBody(png(Color.BLUE))
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path != "/file/1") return MockResponse().setBody(png(Color.BLUE))
+                // Not held forever: a bubble that loads one photo after the other asks for the new one only after this.
+                newPhotoShown.await(5, TimeUnit.SECONDS)
+                return MockResponse().setBody(png(Color.RED))
+            }
         }
         val photo = ReceivingPhoto(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
         photo.loadFromUrl(host.url("/file/1").toString())
         photo.loadFromUrl(host.url("/file/2").toString())
 
-        // Past the time the first photo takes, and its answer's way back to the main thread.
-        val end = System.currentTimeMillis() + 2500
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val shown = (photo.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
-        assertEquals(Color.BLUE, shown.getPixel(4, 4))
+        idleUntil(10_000) { shownColor(photo) == Color.BLUE }
+        assertEquals("the new photo is shown", Color.BLUE, shownColor(photo))
+
+        // Only now the previous photo may come; time for its answer's way back to the main thread.
+        newPhotoShown.countDown()
+        idleUntil(1500) { shownColor(photo) != Color.BLUE }
+        assertEquals("the new photo stays when the previous one comes", Color.BLUE, shownColor(photo))
     }
 }
